On the login screen, the user agreement and privacy policy links only appear if the product info request made at start succeeds. If it fails or comes back empty, the links stay hidden and nothing asks again, so one network hiccup leaves the user unable to read the terms before logging in.

The links should appear even then, visibly dimmed. Tapping a dimmed link should fetch the product info again and, once it arrives, open the chosen document. Returning to the screen should also retry, without a progress dialog. A successful first load should look as it does today.

The links at the bottom of the login screen depend on a single request. initLayout sets bottomLayout to INVISIBLE and calls getProdInfoHttp, which shows the progress dialog and asks AppSystemRequestManager for the about message. Only onSuccess with a non-null aboutMsgRes goes on to setViewData, and that is where the click listeners are attached and the layout turns VISIBLE. onFail only cancels the dialog, and a null response does no more than that either. The comment above the method says so openly: a failure or null response leaves the links invisible.

The cause is that setViewData does two jobs that need not share a fate. It wires the two TextViews, which needs nothing from the response, and it hands aboutMsgRes.getRefUserPrdCode() to DocInfoManager, which does. Because both wait on the same success, a lost response costs the user the links themselves and any way to ask again.

The cheapest fix would be to show the links regardless and let them open at once. I don't want that. The present code never lets a link be tapped in a session where the request has failed, and the product code it passes to DocInfoManager probably decides which document the web page loads. Opening the page without that code could show the wrong text or none, which is a poor result for legal documents. So the rule I keep is that a document opens only after the product info has arrived, and I change what happens while it is missing.

Another option is to retry on a timer after a failure. That repeats requests while the network is down, needs a limit and a cleanup, and still leaves a gap in which the user sees nothing. Two moments already tell me that a retry is worthwhile: the user taps a link, or the user comes back to the screen, perhaps after switching on the network. Both are cheap to catch and neither can spin by itself.

For this I need to know where the request stands. aboutMsgRes being null cannot tell "never asked" from "in flight" or "failed", and each calls for a different reaction. A small private enum with NOT_REQUESTED, LOADING, FAILED and LOADED says it directly. The NOT_REQUESTED value matters because initLayout skips the request entirely when there are no tab titles. In that case coming back to the screen must not start a request that the screen never made before.

The listeners move to the start, into their own method that runs just before the request. That keeps the existing promise that no visible link lacks a handler, now that a failure can reveal the links too. Each listener still builds the same userBizType parameter, but passes it to one method that decides by state. With LOADED it opens the page at once, as today. With LOADING it remembers the parameters and shows the dialog. Otherwise it remembers them and starts a new request with the dialog up. I remember the RequestParams2 object itself, since that is exactly what openNewActivity takes.

Take a first request that ends in onFail. Under the present lines the dialog closes, bottomLayout stays INVISIBLE and neither TextView has a listener, for as long as the screen lives. Under the new lines the state becomes FAILED and bottomLayout turns VISIBLE with alpha 0.4. If the user then taps the privacy link, the LEGALPRIVACYPOLICY parameters are kept, the state goes to LOADING and the dialog appears. When a non-null response follows, the product code is stored, alpha returns to 1 and the custom web action opens with those parameters.

Take instead a first request that succeeds. Today the dialog shows, the response is stored, the links appear and DocInfoManager gets the code. After the change the same things happen and the links are at full strength. The one difference in order is that the product code is set before the links are shown, because a remembered link may open right there and must find the code in place. Both steps run within the same callback, so the user sees no difference.

Dimming needs a word. If the retry fails again, the dialog closes and no document opens. This listener shows no message on failure today, and the two strings that onFail receives carry no names that tell me which one would be fit for a user. The reduced alpha gives a steady sign that the links are not ready, without a new text or resource, and the link can simply be tapped again. A failure also forgets the remembered link, so that a later quiet retry does not suddenly open a page the user has given up on.

The retry on return should not put a dialog over the login form, so getProdInfoHttp takes a flag for it. That raises a subtle point: the callbacks call cancelProgressDialog unconditionally. With a quiet request this could close a dialog that belongs to something else on the same screen, such as a login in progress, since the login forms probably share it. I therefore record whether this request has shown the dialog and cancel it only then. A tap during a quiet load shows the dialog and sets that record, so it is closed when the response comes.

Leaving the screen is the other trap. If the user taps a link and then goes back or switches to another app before the answer arrives, a document page popping up later would be wrong. onPause drops the remembered link. The request itself carries on, so its result still updates the links, and on return they either work at once or are retried. A progress dialog does not pause its activity, so ordinary waiting keeps the link. If that dialog can be dismissed with the back key, the page would still open when the response lands, and that behaviour has to be checked against the base class.

The order inside getProdInfoHttp matters as well. The state has to become LOADING before loadAboutMsg is called, because a request manager may report a missing network straight away. Setting it afterwards would overwrite FAILED with LOADING and block every retry. With the right order an immediate failure is simply recorded, and the first onResume then asks once more without a dialog. Nothing in a failed callback leads to another onResume, so this cannot turn into a loop.

Callers are barely touched. getProdInfoHttp and setViewData are private and the screen still starts the same way. StartTest compares the class of the opened screen with UserLoginNewActivity.class, and that comparison is unaffected. The class comment and the one on getProdInfoHttp describe the old rule that only a success shows the links, and the one on setViewData describes the link handlers that move out of it, so they have to be reworded.

Tests should pin down the states through the listener given to loadAboutMsg. After onFail, and equally after onSuccess with null, bottomLayout is visible and dimmed, and a tap issues exactly one new request and opens nothing yet. A following success opens the page once, with the userBizType of the tapped link. A second failure opens nothing, nor does a success that arrives after onPause. Resuming after a failure issues one request without a dialog, while resuming during a load or after a success issues none.

@@ -2,8 +2,10 @@
  * Login screen that offers two login modes as swipeable tabs, fetches product info to reveal the
  * agreement and privacy links, and asks for storage permission so an upgrade check can run.
  * initLayout reads the tab titles; only when that array is non-empty does it build the pager, hide
- * the bottom links and start the about-message request, whose success stores aboutMsgRes and shows
- * the links. The storage permission request runs on every initLayout, whatever the tab data. A
+ * the bottom links and start the about-message request. Success stores aboutMsgRes and shows the
+ * links; a failure or null response shows them dimmed, and then a tap on a link or a return to the
+ * screen requests the message again. A tapped link opens only once the message has arrived.
+ * The storage permission request runs on every initLayout, whatever the tab data. A
  * grant under code 1101 calls CommonUtils.checkUpgrade, and a denial that names permissions opens
  * app settings through the same listener. The pager adapter builds the code-login fragment at
  * position 0 and the password fragment at any other position, forwarding a non-empty
@@ -54,7 +56,26 @@
 
 public class UserLoginNewActivity extends WellebexBaseActivity implements IUserStatusListener, ActivityCompat.OnRequestPermissionsResultCallback {
     private static final int GOAL_COUNT = 5;
+    // Alpha of the bottom links while the product info behind them is missing.
+    private static final float LINKS_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Where the about-message request stands. NOT_REQUESTED remains when there are no tab titles,
+     * which keeps onResume from starting a request that initLayout skipped.
+     */
+    private enum AboutMsgState {
+        NOT_REQUESTED,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     private AboutMsgRes aboutMsgRes;
+    private AboutMsgState aboutMsgState = AboutMsgState.NOT_REQUESTED;
+    // True while the progress dialog on screen was opened for the about-message request.
+    private boolean aboutMsgProgressShown;
+    // Parameters of the link tapped before the product info arrived, null when none is waiting.
+    private RequestParams2 pendingLinkParams;
     @InjectView
     private View topView;
     @InjectView
@@ -101,31 +122,68 @@
     };
 
     /**
-     * Both callbacks cancel the progress dialog. The bottom links are revealed only on a non-null
-     * success, so a failure or null response leaves them invisible.
-     */
-    private void getProdInfoHttp() {
-        showProgressDialog(this);
+     * Both callbacks cancel the progress dialog if this request has shown it. A null response
+     * counts as a failure; either way the bottom links end up visible.
+     *
+     * @param showProgress false for a quiet reload that must not cover the login form
+     */
+    private void getProdInfoHttp(boolean showProgress) {
+        // Set before the call, so a failure reported immediately is not overwritten.
+        aboutMsgState = AboutMsgState.LOADING;
+        if (showProgress) {
+            showAboutMsgProgress();
+        }
         AppSystemRequestManager.loadAboutMsg(this, new IHttpRequestListener<AboutMsgRes>() {
             @Override
             public void onSuccess(AboutMsgRes aboutMsgRes, List<AboutMsgRes> list, String s) {
-                cancelProgressDialog();
+                cancelAboutMsgProgress();
                 if (aboutMsgRes != null) {
                     UserLoginNewActivity.this.aboutMsgRes = aboutMsgRes;
+                    aboutMsgState = AboutMsgState.LOADED;
                     setViewData();
+                } else {
+                    onAboutMsgFailed();
                 }
             }
 
             @Override
             public void onFail(String s, String s1) {
-                cancelProgressDialog();
+                cancelAboutMsgProgress();
+                onAboutMsgFailed();
             }
         });
     }
 
     /**
+     * Shows the links dimmed, so the user can tap one to try again. The waiting link is forgotten;
+     * otherwise a later quiet reload would open a page the user no longer expects.
+     */
+    private void onAboutMsgFailed() {
+        aboutMsgState = AboutMsgState.FAILED;
+        pendingLinkParams = null;
+        showBottomLinks(LINKS_DIMMED_ALPHA);
+    }
+
+    private void showAboutMsgProgress() {
+        aboutMsgProgressShown = true;
+        showProgressDialog(this);
+    }
+
+    /**
+     * Leaves the dialog alone when the request ran quietly, because a dialog on screen then belongs
+     * to something else, such as a login in progress.
+     */
+    private void cancelAboutMsgProgress() {
+        if (aboutMsgProgressShown) {
+            aboutMsgProgressShown = false;
+            cancelProgressDialog();
+        }
+    }
+
+    /**
      * Returns false when the resource lookup throws (tabTitles stays null) or the array is empty.
-     * initLayout then skips pager setup, the links and the product request.
+     * initLayout then skips pager setup, the links and the product request, and onResume does not
+     * make up for that request either.
      */
     private boolean initTabDatas() {
         try {
@@ -170,16 +228,16 @@
     }
 
     /**
-     * Requires aboutMsgRes to be non-null; the only caller checks this. Both links open the same
-     * custom web bridge action and differ only in the userBizType code they send.
-     */
-    private void setViewData() {
+     * Attaches the link handlers, which do not need aboutMsgRes themselves. Both links open the
+     * same custom web bridge action and differ only in the userBizType code they send.
+     */
+    private void initBottomLinks() {
         userAgreementTV.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 RequestParams2 params = new RequestParams2();
                 params.put("userBizType", UserEnums.UserBizType.Agreement.getCode());
-                openNewActivity(BridgeContants.BridgeActionContants.ACTION_BRIDGE_CUSTOM_WEB.val(), params);
+                openDocLink(params);
             }
         });
         privacyPolicyTV.setOnClickListener(new OnSingleClickListener() {
@@ -187,14 +245,53 @@
             public void onSingleClick(View v) {
                 RequestParams2 params = new RequestParams2();
                 params.put("userBizType", UserEnums.UserBizType.LEGALPRIVACYPOLICY.getCode());
-                openNewActivity(BridgeContants.BridgeActionContants.ACTION_BRIDGE_CUSTOM_WEB.val(), params);
+                openDocLink(params);
             }
         });
-
-        // The links become visible only after their click listeners are attached, so no tap can
-        // reach a link without a handler.
+    }
+
+    /**
+     * Opens the document at once when the product info is there. Otherwise the link waits for the
+     * running request, or for a new one if the last request failed.
+     */
+    private void openDocLink(RequestParams2 params) {
+        if (aboutMsgState == AboutMsgState.LOADED) {
+            openDocPage(params);
+            return;
+        }
+        pendingLinkParams = params;
+        if (aboutMsgState == AboutMsgState.LOADING) {
+            // A quiet reload is under way; from now on the user is waiting for it.
+            showAboutMsgProgress();
+        } else {
+            getProdInfoHttp(true);
+        }
+    }
+
+    private void openDocPage(RequestParams2 params) {
+        openNewActivity(BridgeContants.BridgeActionContants.ACTION_BRIDGE_CUSTOM_WEB.val(), params);
+    }
+
+    /**
+     * Requires aboutMsgRes to be non-null; the only caller checks this. The product code is stored
+     * before a waiting link opens, so the document page can rely on it.
+     */
+    private void setViewData() {
+        DocInfoManager.getInstance().setRefUserPrdCode(aboutMsgRes.getRefUserPrdCode());
+        showBottomLinks(1f);
+        if (pendingLinkParams != null) {
+            RequestParams2 params = pendingLinkParams;
+            pendingLinkParams = null;
+            openDocPage(params);
+        }
+    }
+
+    /**
+     * Runs only after initBottomLinks, so no tap can reach a link without a handler.
+     */
+    private void showBottomLinks(float alpha) {
+        bottomLayout.setAlpha(alpha);
         bottomLayout.setVisibility(View.VISIBLE);
-        DocInfoManager.getInstance().setRefUserPrdCode(aboutMsgRes.getRefUserPrdCode());
     }
 
     @Override
@@ -208,6 +305,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.hs_user_activity_login_new;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may be back by now. The reload is quiet because the user did not ask for it.
+        if (aboutMsgState == AboutMsgState.FAILED) {
+            getProdInfoHttp(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A document must not pop up after the user has left this screen.
+        pendingLinkParams = null;
     }
 
     public void getReadWriteSDPermission() {
@@ -222,7 +335,9 @@
             // INVISIBLE rather than GONE keeps the layout space reserved, so the pager does not
             // shift when the links appear later.
             bottomLayout.setVisibility(View.INVISIBLE);
-            getProdInfoHttp();
+            // Before the request, because even a failed one makes the links visible.
+            initBottomLinks();
+            getProdInfoHttp(true);
         }
         getReadWriteSDPermission();
     }
